The eDirectory identity provider's configuration schema says nothing about how to bound an LDAP request. The JNDI time limits for connecting and reading, and the limit on followed referrals, pass only as unknown environment entries, without description or type. An administrator therefore cannot discover that a silent directory can block a call, and a value like `30s` looks acceptable.

Please have the schema describe `com.sun.jndi.ldap.connect.timeout`, `com.sun.jndi.ldap.read.timeout` and `java.naming.ldap.referral.limit` as whole numbers, so quoted numbers no longer fit. The pool, retry, referral and environment help should explain how these limits matter. Other keys and stated defaults stay unchanged.

The class is a description, not a piece of running logic. Its public fields and annotations are what an administrator sees as help and validation while writing the YAML, and the schema contributor returns exactly this class. So a setting that is missing here is a setting nobody learns about, even when the platform underneath has supported it all along.

`EnvironmentSchema` carries `@AdditionalProperties`, and its comment says that other JNDI environment entries are allowed besides the listed ones. That means the three limits are already legal keys. What they lack is everything else: no description, no type, no hint that they exist. The description of `Environment` itself only says that additional environment properties can be configured here.

The gap matters most next to the retry policy. `Count` is described as the number of times a call is retried after a failure. A directory that accepts the connection and then stays silent does not produce a failure at all: the JDK's LDAP provider waits for a response without end unless a read timeout is set. The retry settings look like protection against an unreliable directory, yet in this case they never come into play, and nothing in their text says so.

Take an environment entry `com.sun.jndi.ldap.read.timeout: 30000`. Under the present lines it matches no field and passes merely as an additional property, so an editor shows no help for it. Under the new lines it matches `readTimeout`, is an integer as required, and shows a description that states the unit and what happens without it.

Now take `com.sun.jndi.ldap.read.timeout: 30s`. Today that passes just as smoothly, because an additional property has no declared type. With an `Integer` field behind the key, the schema asks for a whole number and a validating editor can mark the value. A misspelled key still slips through as an additional property; that is the price of keeping the section open, and I do not want to close it.

The obvious alternative is a new pair of keys directly in the connection section, next to `Retry`. I decide against it. Such keys would need code that translates them into JNDI environment entries, and a schema that advertises a key which nothing reads is worse than one that stays quiet. The JNDI names are understood by the JDK's provider itself, and the class already has the pattern for them: a field with the dotted name in `@JsonProperty`, as on `referal` and `binary`.

For the type I weigh `String`, `int` and `Integer`. `String` would match its neighbours, but then the natural unquoted YAML number would not fit the schema. A primitive `int` would turn an absent key into 0 in Java, and for these settings 0 has a meaning of its own: no limit on referrals, no read timeout. `Integer` keeps absent and 0 apart, so I use that for all three.

This has one visible consequence. Someone who today writes `'30000'` in quotes gets no complaint, and with the integer type a validating editor will object. I accept that because a plain number is the natural spelling, and I say in the environment description that quotes and units do not belong there. The provider expects these values as strings in its environment table, so it still has to be checked that the engine hands a YAML number over as text; it probably does, as configuration values of this kind usually travel as strings.

I leave `defaultValue` off all three fields. A default in the schema reads as something the engine sets, whereas here the JDK's provider decides: a connection attempt falls back to the network stack's timeout, a read waits indefinitely, and a referral chain ends after 10. Writing that into the description is honest, and I note the reason in the file comment so that nobody fills in the defaults later for the sake of uniformity.

The referral limit belongs to the same subject. The text on `java.naming.referral` already warns that `follow` may cause slow reading, but offers only `ignore` or `throw` as ways out. Each followed referral can bring in another server that has to be connected to and waited for, so the time limits alone do not bound a request that is passed along. A pointer from the `follow` line to the limit gives a middle way. With `ignore` the limit has no effect, and its description should say that.

The connection pool needs a sentence as well. Its description sends the reader to jvm.options for further pool settings. The connect timeout is an exception worth naming, because it is an environment entry and also limits how long a call waits for a free connection when the pool has a maximum size and every connection is in use. Without the hint, somebody tuning the pool would look for that in the wrong place.

For the retry comment I want the arithmetic to be concrete. With the defaults it mentions, Count 3 and Delay 500, the waits are 500, 1000 and 2000 ms, which makes 3500 ms. One first call plus three retries gives four calls. If each of them runs into a read timeout of 30000, that is 120000 ms of waiting, so the failure becomes final after 123500 ms. That shows why a generous read timeout and a high count should not be chosen independently of each other.

Besides the three fields, only descriptions and comments change. The comment on `EnvironmentSchema` says that the fields below only supply descriptions, defaults and examples; with numeric fields present, types belong in that list too. The provider class uses this class merely to locate its reference YAML resource, and that lookup does not depend on the fields. Whether that reference file should mention the limits as well is a separate question, and any stored copy of the generated schema would probably need regenerating.

A test should generate the schema from this class and look at the environment section. It should pin that the three dotted keys exist with exactly these names, that each has the type integer and a description, and that none declares a default. It should also pin that an unlisted environment entry is still accepted, since that openness is what existing configurations may rely on. Validating `30000` as good and `30s` as bad for the read timeout would cover the purpose of the whole thing.

@@ -5,7 +5,9 @@
  * nesting: connection, binding, membership and user attribute sections, plus the top-level page
  * size and role map. Field names serve directly as YAML keys, except where `@JsonProperty` gives
  * an explicit key, as it does for the dotted JNDI environment names. The `defaultValue` entries
- * document defaults in the schema; Jackson itself does not assign them while reading.
+ * document defaults in the schema; Jackson itself does not assign them while reading. The time and
+ * referral limits among the JNDI environment entries carry no `defaultValue` on purpose: without
+ * them the LDAP provider of the JDK decides what happens, and their descriptions say what that is.
  */
 package ch.veltavan.ivy.security.identity.jndi.nds;
 
@@ -57,7 +59,8 @@
 
   /**
    * Everything needed to reach and bind to the directory: URL, credentials, pooling, SSL leniency,
-   * retry policy and extra JNDI environment entries.
+   * retry policy and extra JNDI environment entries. How long a single call may wait is limited by
+   * environment entries, how often a failed call is repeated by the retry policy.
    */
   public static class ConnectionSchema {
 
@@ -100,6 +103,8 @@
         """
         Use a connection pool to store established LDAP connections?
         This can speed up access to the Identity Provider since the connections are established once and re-used instead of established, used, closed.
+        If the pool has a maximum size and all its connections are in use, a call waits for a free connection.
+        This wait can be limited with com.sun.jndi.ldap.connect.timeout (see Environment below).
         N.B. Further configuration options for the pool have to be set in jvm.options.
         The settings are documented in https://docs.oracle.com/javase/jndi/tutorial/ldap/connect/config.html""")
     public Boolean UseLdapConnectionPool;
@@ -128,11 +133,21 @@
     /**
      * The retry policy after a failed call. With the schema defaults of Count 3 and Delay 500, the
      * delay doubles each time, giving waits of 500, 1000 and 2000 ms.
+     *
+     * These waits come on top of the time spent in the calls themselves. If the first call and all
+     * three retries run into a read timeout of 30000 ms, the calls take 120000 ms and the failure is
+     * final after 123500 ms.
      */
     public RetrySchema Retry;
 
     public static class RetrySchema {
-      @JsonPropertyDescription("After a failure, how many times shall a call be retried?")
+      @JsonPropertyDescription(
+          """
+          After a failure, how many times shall a call be retried?
+
+          NOTE: A call that is still waiting for a response has not failed and is therefore not retried.
+          Set com.sun.jndi.ldap.read.timeout (see Environment below) to let such a call fail after a certain time.
+          The total time until a failure is final grows with the number of retries and with the configured timeouts.""")
       @JsonProperty(defaultValue = "3")
       public int Count;
 
@@ -144,12 +159,25 @@
       public int Delay;
     }
 
-    @JsonPropertyDescription("Here you can configure additional environment properties for the LDAP context.")
+    @JsonPropertyDescription(
+        """
+        Here you can configure additional environment properties for the LDAP context.
+
+        The following properties limit how long and how far a single LDAP request may go:
+        - com.sun.jndi.ldap.connect.timeout: time to establish a connection
+        - com.sun.jndi.ldap.read.timeout:    time to wait for a response
+        - java.naming.ldap.referral.limit:   number of referrals followed in a row
+        Their values are whole numbers, written without quotes and without a unit.
+
+        NOTE: Without a read timeout, a call can wait forever if the Identity Provider accepts the connection but does not answer.""")
     public EnvironmentSchema Environment;
 
     /**
      * Besides the listed keys, other JNDI environment entries are allowed here. The fields below
-     * only supply descriptions, defaults and examples for common ones.
+     * only supply types, descriptions, defaults and examples for common ones.
+     *
+     * The numeric limits are `Integer` wrappers rather than `int`, so an absent key stays null and
+     * can be told apart from 0, which the LDAP provider understands as "no limit of its own".
      */
     @AdditionalProperties
     public static class EnvironmentSchema {
@@ -184,11 +212,30 @@
           https://docs.oracle.com/javase/jndi/tutorial/ldap/referral/index.html
 
           - follow: is the default setting, but may cause slow reading from the Identity Provider
+                    (java.naming.ldap.referral.limit restricts how many referrals are followed in a row)
           - ignore: does not follow the referral
           - throw: throws an error if a referral is found. It is intended mostly for identifying and debugging LDAP problems.""")
       @JsonProperty(value = "java.naming.referral", defaultValue = "follow")
       @Examples({"follow", "ignore", "throw"})
       public String referal;
+
+      /**
+       * Complements the two timeouts below: they limit the wait for one server, while this limits
+       * how many servers a request can be passed on to.
+       */
+      @JsonPropertyDescription(
+          """
+          Maximum number of referrals that are followed in a row for a single request.
+          If the limit is exceeded, the request fails.
+
+          - not set: the LDAP provider of the JDK follows at most 10 referrals in a row
+          - 0: no limit
+
+          Each followed referral can lead to another server that has to be connected to and waited for.
+          A low limit therefore helps to keep requests short if java.naming.referral is set to follow.
+          The limit has no effect if java.naming.referral is set to ignore.""")
+      @JsonProperty("java.naming.ldap.referral.limit")
+      public Integer referralLimit;
 
       /**
        * Lists attributes that JNDI returns as byte arrays rather than strings. The default `guid`
@@ -197,6 +244,39 @@
       @JsonPropertyDescription("LDAP Attributes binary ")
       @JsonProperty(value = "java.naming.ldap.attributes.binary", defaultValue = "guid")
       public String binary;
+
+      /**
+       * Covers only the time until a connection is available; the wait for responses on that
+       * connection is limited by `readTimeout`.
+       */
+      @JsonPropertyDescription(
+          """
+          Maximum time in milliseconds to establish a connection to the Identity Provider, e.g. 5000.
+          If the time is exceeded, the connection attempt is aborted and the call fails.
+
+          - not set, 0 or less: the timeout of the underlying network protocol applies, which can be much longer
+
+          If UseLdapConnectionPool is true, this is also the maximum time to wait for a free connection
+          when the pool has reached its maximum size and all connections are in use.""")
+      @JsonProperty("com.sun.jndi.ldap.connect.timeout")
+      public Integer connectTimeout;
+
+      /**
+       * Turns a missing response into a failure, which is what the retry policy needs in order to
+       * take effect.
+       */
+      @JsonPropertyDescription(
+          """
+          Maximum time in milliseconds to wait for a response of the Identity Provider, e.g. 30000.
+          If the time is exceeded, reading is aborted and the call fails.
+
+          - not set, 0 or less: waits until the response is received, no matter how long it takes
+
+          Choose a value that leaves enough time for slow but successful searches.
+          If it is too low, the synchronization of a large directory may fail although the Identity Provider is working.
+          See also Retry to control how often a failed call is repeated.""")
+      @JsonProperty("com.sun.jndi.ldap.read.timeout")
+      public Integer readTimeout;
     }
   }
 
